The picked-image grid only works as an editor. The adapter always keeps an add-icon placeholder while there is room, and every cell shows a delete area. Screens that only need to show images that were already chosen, such as a submitted appraisal or a preview, cannot use it. They would show an add cell and delete buttons that make no sense there. Add a display-only mode that shows just the real images with no add cell and no delete control, while cell taps still reach the listener. It should be possible to switch modes on an existing grid without losing the chosen images.

Today the adapter has one behaviour. The constructor seeds paths with a single "" so a fresh grid shows one add cell. setPaths copies the argument into the backing list and appends "" whenever the argument holds fewer than maxCount entries. Null or empty input gives a new list holding only "". onBindViewHolder then attaches listeners for add, delete and item taps on every cell. Nothing lets a host say "just show these". Even with exactly maxCount paths, where no placeholder is appended, each cell still carries the delete area, and a tap on it reports onDelete to the host.

What is missing is a mode flag that the adapter itself respects. It must respect it where the placeholder is created and where the delete control is shown. Doing this in the adapter, rather than asking hosts to post-filter the list, matters because the adapter owns the list. getPaths hands out the live backing list, and setPaths rebuilds it. A host cannot strip the placeholder without the next setPaths putting it back. It also has no access to the holder views to hide the delete area.

I will add a private boolean editable that defaults to true, so every existing construction and call keeps its current results. The no-argument constructor delegates to a new constructor taking the flag. A host that builds a display grid can create it in that mode directly and avoid a first frame with an add cell. That constructor adds the placeholder only when editable, so a display adapter starts with an empty list and getItemCount returns 0.

In setPaths, the placeholder append becomes conditional. The existing test "paths.size() < maxCount" stays as it is, joined with editable, so editable behaviour is unchanged. With maxCount 3, two paths still give [a, b, ""] and three cells. The empty-input branch likewise adds "" only when editable. In display mode, setPaths(null) gives an empty list rather than one holding a lone placeholder. One more case needs care. A host may hand a display grid a list that contains "" entries, for instance one obtained from getPaths while the grid was editable. bindImage turns any empty string into a visible add icon, so those entries would bring back the add cell. In display mode I run the copy through a small private helper that keeps only non-empty entries, using StringUtils.isEmpty as bindImage already does. That way null entries are dropped too. I leave editable mode's handling of such input exactly as it is. Passing [a, ""] to an editable adapter with maxCount 3 still gives [a, "", ""] as before, and changing that is not part of this task.

Switching modes on a live grid needs its own entry point. Otherwise the host would have to remember the real paths and call setPaths again. setEditable returns early when the mode does not change. Otherwise it stores the flag and calls setPaths with the real paths filtered out of the current backing list. Because the helper returns a fresh list, the aliasing concern that setPaths already guards against by copying does not even arise. setPaths then rebuilds the list under the new mode and calls notifyDataSetChanged, so every visible cell rebinds.

A worked example with maxCount 3 shows the switch. The editable list is [a, b, ""], with three cells and one of them the add cell. After setEditable(false) the helper yields [a, b]. setPaths copies it, filters it again (a no-op) and appends nothing, so the list is [a, b] and there are two cells. After setEditable(true) setPaths receives [a, b], and since 2 < 3 it appends "" and restores [a, b, ""]. A grid showing only [""] that goes to display mode becomes an empty list with zero cells. Going back gives [""] again through the empty-input branch.

Delete visibility belongs in onBindViewHolder, not in bindImage. The mode is adapter state, and bindImage only receives a position and a path. I set deleteLayout to GONE in display mode and VISIBLE in editable mode on every bind. Holders are recycled and a mode switch rebinds them all, so setting it both ways is required. Otherwise a holder hidden in display mode would keep its delete area hidden after switching back. This assumes the delete area is visible by default in the item layout, which its click handler strongly suggests. That still has to be checked against the layout.

I also guard the delete click with the mode. The visibility change should already make it unreachable, but the listener captures position and reads paths at tap time. A stray tap between a mode switch and the rebind would otherwise report a deletion the host did not offer. Add clicks need no guard, because in display mode no placeholder exists and no cell shows the add icon. Item clicks stay as they are, since previewing a tapped image is exactly what a display grid wants.

isEditable is a plain accessor, so a container can ask which mode it is in. SelectPicContainer reaches the adapter through getAdapter(). It can therefore call setEditable or isEditable without any change on its side, and everything it does today keeps working with the default mode.

Some comments become inaccurate and need mending. The class header says setPaths appends the placeholder whenever fewer than maxCount paths are given, which is now true only in editable mode. The maxCount note says only setPaths reads it and a new value applies on the next setPaths call. That remains literally true, but a mode switch also rebuilds through setPaths, so it will apply then as well. The paths field note should say the placeholder appears only when editable. The constructor comment and the empty-input comment in setPaths need the display case added. The getPaths note ("including any trailing placeholder") stays correct as written.

I considered making the mode a subclass or a separate adapter for display. The logic differs in only two spots, the placeholder and the delete control, and it shares the same holder, layout and listener interface, so a flag is the lighter choice. I also considered hiding the placeholder purely in getItemCount. That would leave paths and getPaths disagreeing with what is drawn, and positions reported to the listener could drift from the list the host sees.

Tests should pin down several things. A default adapter still gives [a, b, ""] for [a, b] at maxCount 3, and [a, b, c] for three paths. A display adapter gives [a, b] for [a, b], an empty list for null and for [""], and [a] for [a, "", null]. Switching an editable [a, b, ""] to display and back round-trips to the same list, and calling setEditable with the current mode leaves the list untouched. On the view side, a bound holder in display mode has deleteLayout GONE, and it becomes VISIBLE again after switching back.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView of picked image paths, one cell per entry. An empty string is a placeholder
  * cell that shows the add icon instead of a photo. The adapter owns the path list: setPaths
- * rebuilds it and appends the placeholder while fewer than maxCount real paths are given, and
- * getPaths hands out that same list. Taps on the add icon, the delete area and the cell are passed
- * to an OnPicActionListener with the bound position, and the host then changes the list and calls
- * setPaths again.
+ * rebuilds it and, while the grid is editable, appends the placeholder while fewer than maxCount
+ * real paths are given, and getPaths hands out that same list. Taps on the add icon, the delete
+ * area and the cell are passed to an OnPicActionListener with the bound position, and the host then
+ * changes the list and calls setPaths again. A grid switched to display only keeps no placeholder
+ * and hides the delete area, so it just shows the picked images and reports cell taps.
  */
 package com.ralvadex.interaction.forum.adapter;
 
@@ -28,20 +29,35 @@
 public class SelectPicAdapter extends RecyclerView.Adapter<SelectPicAdapter.SelectPicVh> {
 
     /**
-     * Backing list for getItemCount and binding; it may end with one "" placeholder entry.
+     * Backing list for getItemCount and binding; while editable it may end with one ""
+     * placeholder entry.
      */
     private List<String> paths;
 
     /**
      * Upper bound on real paths. Only setPaths reads it, so a change made through setMaxCount
-     * takes effect on the next setPaths call.
+     * takes effect on the next setPaths call or mode switch.
      */
     private int maxCount = 3;
 
+    /**
+     * Whether the grid can be edited. When false no placeholder is kept and the delete area is
+     * hidden.
+     */
+    private boolean editable = true;
+
     public SelectPicAdapter() {
-        // A fresh adapter holds only the placeholder, so it shows a single add cell.
+        this(true);
+    }
+
+    public SelectPicAdapter(boolean editable) {
+        // A fresh editable adapter holds only the placeholder, so it shows a single add cell. A
+        // display only adapter starts with no cells.
+        this.editable = editable;
         paths = new ArrayList<>();
-        paths.add("");
+        if (editable) {
+            paths.add("");
+        }
     }
 
     // an empty entry at the end shows the add button
@@ -52,15 +68,22 @@
             // two paths give [a, b, ""] and three cells, while three paths give [a, b, c] and no
             // add cell.
             List<String> copy = new ArrayList<>(paths);
+            if (!editable) {
+                // A display only grid has no add cell, so placeholder entries passed in are dropped.
+                copy = realPaths(copy);
+            }
             this.paths.clear();
             this.paths.addAll(copy);
-            if (paths.size() < maxCount) {
+            if (editable && paths.size() < maxCount) {
                 this.paths.add("");
             }
         } else {
-            // Null or empty input resets to a new list holding only the placeholder.
+            // Null or empty input resets to a new list holding only the placeholder, or to an
+            // empty list when the grid is display only.
             this.paths = new ArrayList<>();
-            this.paths.add("");
+            if (editable) {
+                this.paths.add("");
+            }
         }
         notifyDataSetChanged();
     }
@@ -70,6 +93,39 @@
      */
     public List<String> getPaths() {
         return paths;
+    }
+
+    /**
+     * Switches between editing and display only. The real paths held now are kept and the list is
+     * rebuilt at once, so the placeholder and delete areas appear or disappear without another
+     * setPaths call.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        setPaths(realPaths(paths));
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Returns a new list with the non-empty entries of source, leaving out any placeholder.
+     */
+    private List<String> realPaths(List<String> source) {
+        List<String> real = new ArrayList<>();
+        if (source == null) {
+            return real;
+        }
+        for (String path : source) {
+            if (!StringUtils.isEmpty(path)) {
+                real.add(path);
+            }
+        }
+        return real;
     }
 
     public OnPicActionListener listener;
@@ -92,8 +148,10 @@
     @Override
     public void onBindViewHolder(@NonNull SelectPicVh holder, final int position) {
         // Listeners are attached again on every bind and capture this bind's position. Delete
-        // reports the path found at that index when it is tapped.
+        // reports the path found at that index when it is tapped, and only while editable.
         holder.bindImage(position, paths.get(position));
+        // Set both ways because holders are recycled across mode switches.
+        holder.deleteLayout.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.addIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,7 +163,7 @@
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && editable) {
                     listener.onDelete(position, paths.get(position));
                 }
             }
